Background synchronization always runs every 30 minutes. The interval is fixed in code, so there is no way to synchronize more often on a busy account, less often to save battery and data, or not at all. The schedule should follow a stored preference, PREF_SYNC_INTERVAL_MINUTES, holding a number of minutes. It should keep today's 30 minutes when the preference is missing or unreadable, never go below what WorkManager accepts, and stop the periodic synchronization completely when the value is zero or negative. The FCM token job should keep its current schedule.

Today `setupServiceSynchronizer` builds a `PeriodicWorkRequest` for `SynchronizeWorker` with a hard-coded 30 minutes. It adds a connected-network constraint and a 5 minute initial delay. It enqueues the request under the unique name "synchronizeWork" with `ExistingPeriodicWorkPolicy.REPLACE`. Because REPLACE runs on every app start, whatever the method builds on a given start becomes the only schedule. That makes it the natural place for a configurable interval: a changed preference takes effect the next time the process starts, and no stale schedule can linger next to the new one.

`onCreate` already holds a `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences` for the file-logging switch. I pass that same object into `setupServiceSynchronizer` rather than fetching it a second time. The call happens after `context` is set, so the static `context` used for `WorkManager.getInstance` is still valid when the method runs.

Reading the value takes some care. A settings screen built on a list preference stores numbers as strings, while code elsewhere might write an int or a long. A plain `getInt` would throw `ClassCastException` on a string value and crash application start. I read the raw entry from `preferences.getAll()` instead. A `Number` gives its `longValue()`, a numeric `String` is parsed after trimming, and anything else gives the default of 30. That covers a missing key, a boolean or a non-numeric string. This keeps today's behaviour for every install that never sets the preference, which is all of them right now.

For values of zero or less, I want synchronization switched off, not some small interval. The method calls `cancelUniqueWork("synchronizeWork")` and returns before building any request. Cancelling matters: simply not enqueuing would leave the schedule from an earlier start running, because WorkManager persists periodic work across restarts. I log one line at info level through `LogManager.getLogger()`, as the rest of `onCreate` does, so a silent absence of synchronization can be explained from the log.

For positive values below the library's minimum, I raise the interval to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, converted to minutes with `TimeUnit`. The builder probably clamps on its own as well. Doing it explicitly keeps the effective interval obvious in the code and does not depend on that internal behaviour. I considered applying the same preference to the FCM token job, but that job keeps the push registration fresh and has nothing to do with how much data the user wants to pull. So `setupServiceFcmToken` stays at 30 minutes and 1 minute delay. Its doc comment only said "same pattern", which would now wrongly suggest it follows the preference too, so I reword it to state the fixed interval.

Some examples. With no preference stored, today's code schedules every 30 minutes, and the new code reads nothing, falls back to `DEFAULT_SYNC_INTERVAL_MINUTES` = 30 and schedules every 30 minutes. With the string "60" stored, today's code still uses 30, while the new code parses 60 and schedules hourly. With "5", the new code raises the value to the WorkManager minimum. With "0", today's code schedules every 30 minutes, while the new code cancels "synchronizeWork" and enqueues nothing. With "abc", parsing fails and the default of 30 applies.

Nothing outside this class has to change for the schedule to work. The key name and default live in two private constants next to the static fields, so the literal is not repeated. The unique work names, tags, constraints and initial delays stay exactly as they are. The doc comment on `setupServiceSynchronizer` is rewritten to describe the preference, the minimum and the cancel case, since "every 30 minutes" would otherwise be false. A settings screen that writes the preference is a separate piece of work. It probably belongs next to the file-logging switch.

Tests should cover the parsing helper and the scheduling decision. A missing key, a boolean and "abc" each yield 30. "60" and an int 60 both yield 60. "5" schedules at the minimum, not at 5. "0" and "-1" lead to a `cancelUniqueWork` call with no enqueue. With WorkManager's test helpers, a test can also check that after a start with "60", the single enqueued "synchronizeWork" request has a one-hour repeat interval.

@@ -50,6 +50,13 @@
     private static TurnClient turnClient;
     private static Context context;
 
+    /**
+     * Preference holding the synchronize interval in minutes. Zero or a negative value turns the
+     * periodic synchronization off; a missing or unreadable value keeps the default.
+     */
+    private static final String PREF_SYNC_INTERVAL_MINUTES = "PREF_SYNC_INTERVAL_MINUTES";
+    private static final long DEFAULT_SYNC_INTERVAL_MINUTES = 30;
+
     @Inject Gson serializer;
     @Inject IRemote remote;
     @Inject DispatchingAndroidInjector<Object> androidInjector;
@@ -93,7 +100,7 @@
         logger.info("[onCreate] Setup worker.");
 
         // Schedule synchronize worker.
-        setupServiceSynchronizer();
+        setupServiceSynchronizer(preferences);
 
         // Schedule FCM token worker.
         setupServiceFcmToken();
@@ -120,18 +127,28 @@
     }
 
     /**
-     * Schedules SynchronizeWorker every 30 minutes, only while a network is connected, with its
-     * first run delayed 5 minutes. Under the unique name "synchronizeWork", REPLACE cancels any
-     * existing schedule on each app start and enqueues this one, so there is never more than one
-     * such schedule.
-     */
-    private void setupServiceSynchronizer() {
+     * Schedules SynchronizeWorker at the interval stored under PREF_SYNC_INTERVAL_MINUTES (30
+     * minutes by default, never below the WorkManager minimum), only while a network is
+     * connected, with its first run delayed 5 minutes. Under the unique name "synchronizeWork",
+     * REPLACE cancels any existing schedule on each app start and enqueues this one, so there is
+     * never more than one such schedule. An interval of zero or less cancels the schedule instead.
+     */
+    private void setupServiceSynchronizer(SharedPreferences preferences) {
+        long intervalMinutes = readSyncIntervalMinutes(preferences);
+        if (intervalMinutes <= 0) {
+            WorkManager.getInstance(context).cancelUniqueWork("synchronizeWork");
+            LogManager.getLogger().info("[setupServiceSynchronizer] Synchronization disabled.");
+            return;
+        }
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        intervalMinutes = Math.max(intervalMinutes, minimumMinutes);
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresCharging(false)
                 .build();
 
-        PeriodicWorkRequest synchronizeRequest = new PeriodicWorkRequest.Builder(SynchronizeWorker.class, 30, TimeUnit.MINUTES)
+        PeriodicWorkRequest synchronizeRequest = new PeriodicWorkRequest.Builder(SynchronizeWorker.class, intervalMinutes, TimeUnit.MINUTES)
                 .addTag("synchronizeRequest")
                 .setConstraints(constraints)
                 .setInitialDelay(5, TimeUnit.MINUTES)
@@ -142,8 +159,27 @@
     }
 
     /**
-     * Same pattern as setupServiceSynchronizer but for FcmTokenWorker under "fcmTokenWork", with
-     * the first run after 1 minute instead of 5.
+     * Reads the synchronize interval in minutes. The value may be stored as an int, a long or a
+     * numeric string (as a list preference writes it); anything else gives the default.
+     */
+    private static long readSyncIntervalMinutes(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(PREF_SYNC_INTERVAL_MINUTES);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return DEFAULT_SYNC_INTERVAL_MINUTES;
+            }
+        }
+        return DEFAULT_SYNC_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Same constraints and REPLACE pattern as setupServiceSynchronizer but for FcmTokenWorker under
+     * "fcmTokenWork", always every 30 minutes, with the first run after 1 minute instead of 5.
      */
     private void setupServiceFcmToken() {
         Constraints constraints = new Constraints.Builder()
